The stop arrival list can come from two places: TDX directly, or the transit relay that is queried by stop name. Each call uses only one of them. If that source times out, rejects the request, loses its token or returns something unreadable, the caller gets "無法取得路線資料" straight away, even though the other source might answer fine. Before giving up, the list should be tried once from the other source. The caller should still get exactly one answer, and the same fixed failure text when both sources fail.

Today `getPassList` splits on `byHeroku`. The relay branch sends one GET with a 5000 ms timeout. The TDX branch first obtains a token and then sends one GET to the EstimatedTimeOfArrival endpoint. Both branches end in `getPassListFailure` whenever something goes wrong. In the TDX branch that covers the token request failing, a non-401 response, a 401 after `JieTDXTools.alreadyUpdatedToken` is already set, and any exception while parsing. In the relay branch it covers a transport failure or a parse exception. Each branch knows nothing about the other, so one source's bad moment becomes the caller's failure.

The two sources return the same shape of data. Both success handlers feed `obj.toString()` into the same `parsePassList` and the same `JieBusPassDAO.getPassListByCategory`. A fallback from one to the other therefore needs no new parsing. It only needs to route failures to a second attempt instead of to the caller. That is why I prefer it to something like raising the timeout or retrying the same source. A second try against a source that just timed out or answered 500 is less likely to help than the other source, which fails for different reasons.

I will add a private `allowFallback` flag next to `forceUpdateToken` in the private overload. The public five-argument overload starts with fallback allowed. The four-argument overload already delegates to it, so every existing caller gets the new behaviour without changing a call. That covers the Kaohsiung, Tainan and Taoyuan backup lookups and Lienchiang's explicit `false`. The public signatures stay exactly as they are. Taichung passes its own `JieResponse`. It still receives exactly one callback, but a failure may now arrive after the second source has been tried.

All failure points go through one small helper, `fallbackOrFail`. When fallback is allowed, it logs the first source's message with `JiePrint.print`, naming which source failed and which one it switches to. It then calls the private `getPassList` again with `byHeroku` flipped, `forceUpdateToken` false and `allowFallback` false. When fallback is not allowed, it calls `getPassListFailure` as before. The second attempt carries fallback disabled, so the two sources can never bounce back and forth. At most two sources are consulted per call, and the caller hears once.

The 401 path needs care. Today a 401 with `alreadyUpdatedToken` still false re-enters `getPassList` with `forceUpdateToken` true. That retry should pass the current `allowFallback` through unchanged. If the refreshed token also fails, the request can still fall back to the relay when this was the first source, but not when it was already the fallback. A 401 while `alreadyUpdatedToken` is already true, and any non-401 failure, go to `fallbackOrFail` instead of straight to `getPassListFailure`. The token request's own `onFailure` does the same. Failing to get a token is exactly the case where the relay, which needs no token, is useful.

The two success handlers are duplicated today. Both must now send parse exceptions to `fallbackOrFail`, so I fold them into one `handlePassListResult` helper that parses, narrows by category and either answers or falls back. The comment about category filtering seeing only locally known routes moves there, because it describes that step and stays true for both sources.

One detail changes here on purpose. Today `response.onSuccess(checkedPassList)` sits inside the `try`. If the caller's own handler throws, the catch calls `getPassListFailure`, and the caller gets `onFailure` after it already got `onSuccess`. With fallback that would be worse: a throw in the caller would start a query to the other source and deliver a second success. So the helper parses and filters inside the `try`, returns through `fallbackOrFail` on an exception, and calls `response.onSuccess` only after the `try`. Only the data fetch and parse can trigger a fallback, and the caller's code cannot trigger a second delivery.

Take a relay call that times out. Today the relay `onFailure` fires, `getPassListFailure` logs "無法取得路線資料：" plus the client's message, and the caller gets "無法取得路線資料". With the new lines, the log line says the relay failed and TDX is being tried. A token is fetched and the TDX request runs. If it succeeds, the caller gets the parsed, ordered, category-filtered list as if it had asked TDX directly.

Now take a default call from one of the backup DAOs where TDX answers with an error that does not contain "401". Today that is an immediate failure. Now the relay is queried by the URL-encoded stop name. If the relay also fails, `fallbackOrFail` sees `allowFallback` false and calls `getPassListFailure`. That logs the relay's message and gives the caller the same fixed "無法取得路線資料" once.

The cost is time. In the worst case a failure reaches the caller after two request timeouts plus a token request instead of one timeout. For a list the user is waiting on, a late correct answer beats a fast refusal, and the delay only occurs when the first source has already failed. Success paths are unchanged in timing: the first source still answers directly, and no extra request is made.

The log text is the only new output. `getPassListFailure` keeps its fixed text to the caller and still logs the detailed message of whichever attempt failed last. The fallback log line records the first attempt's message, so nothing that was logged before is lost. The ordering in `parsePassList` and the category filtering after it are untouched. The URLs, query parameters and timeouts of both sources stay exactly as they are, so neither the relay nor TDX sees a different request.

I also update the class Javadoc to say that the other source is tried once before failing. The 401 comment should mention that the retry keeps the first attempt's fallback setting, so a reader does not assume the retry disables it.

A test should pin down several things with a stubbed HTTP client. A relay failure followed by a TDX success yields one `onSuccess` and no `onFailure`. A TDX non-401 failure followed by a relay failure yields exactly one `onFailure("無法取得路線資料")` and no third request. A parse exception on the first source triggers the fallback. A 401 with `alreadyUpdatedToken` false still retries TDX with a forced token before any fallback. An exception thrown inside the caller's `onSuccess` does not cause a request to the other source.

@@ -17,7 +17,8 @@
 
 /**
  * Lists every route passing a stop, matched by the stop's Chinese name across the whole city, and
- * then narrows the list by passCategory.
+ * then narrows the list by passCategory. When the chosen source (TDX or the relay) fails or returns
+ * something that cannot be parsed, the other source is tried once before the caller is told.
  */
 public class JieBusTDXPassDAO {
     public static void getPassList(String city, JieBusStop stop, String passCategory, JieResponse response) {
@@ -25,10 +26,10 @@
     }
 
     public static void getPassList(String city, JieBusStop stop, String passCategory, JieResponse response, boolean byHeroku) {
-        getPassList(city, stop, passCategory, response, byHeroku, false);
-    }
-
-    private static void getPassList(String city, JieBusStop stop, String passCategory, JieResponse response, boolean byHeroku, boolean forceUpdateToken) {
+        getPassList(city, stop, passCategory, response, byHeroku, false, true);
+    }
+
+    private static void getPassList(String city, JieBusStop stop, String passCategory, JieResponse response, boolean byHeroku, boolean forceUpdateToken, boolean allowFallback) {
         if (byHeroku) {
             // The stop name is URL-encoded, and the relay is queried by name rather than by stop
             // ID.
@@ -37,18 +38,12 @@
             JieHttpClient.get(url, new JieResponse() {
                 @Override
                 public void onSuccess(Object obj, JiePassObject passObject) {
-                    try {
-                        ArrayList<JieBusPass> passList = parsePassList(obj.toString());
-                        ArrayList<JieBusPass> checkedPassList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
-                        response.onSuccess(checkedPassList);
-                    } catch (Exception e) {
-                        getPassListFailure(e.getLocalizedMessage(), response);
-                    }
+                    handlePassListResult(obj.toString(), city, stop, passCategory, response, byHeroku, allowFallback);
                 }
 
                 @Override
                 public void onFailure(String msg, JiePassObject passObject) {
-                    getPassListFailure(msg, response);
+                    fallbackOrFail(msg, city, stop, passCategory, response, byHeroku, allowFallback);
                 }
             }, 5000);
         }
@@ -69,15 +64,7 @@
                     JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
                         @Override
                         public void onSuccess(Object obj, JiePassObject passObject) {
-                            try {
-                                ArrayList<JieBusPass> passList = parsePassList(obj.toString());
-                                // Category filtering runs after parsing and ordering, so it sees
-                                // only rows whose route is known locally.
-                                ArrayList<JieBusPass> checkedPassList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
-                                response.onSuccess(checkedPassList);
-                            } catch (Exception e) {
-                                getPassListFailure(e.getLocalizedMessage(), response);
-                            }
+                            handlePassListResult(obj.toString(), city, stop, passCategory, response, byHeroku, allowFallback);
                         }
 
                         @Override
@@ -86,15 +73,16 @@
                             if (msg.contains("401")) {
                                 if (!JieTDXTools.alreadyUpdatedToken) {
                                     // The 401 retry works as in the favourite lookup. It runs only
-                                    // while JieTDXTools.alreadyUpdatedToken is false.
-                                    getPassList(city, stop, passCategory, response, byHeroku, true);
+                                    // while JieTDXTools.alreadyUpdatedToken is false, and keeps the
+                                    // fallback setting of the first attempt.
+                                    getPassList(city, stop, passCategory, response, byHeroku, true, allowFallback);
                                 }
                                 else {
-                                    getPassListFailure(msg, response);
+                                    fallbackOrFail(msg, city, stop, passCategory, response, byHeroku, allowFallback);
                                 }
                             }
                             else {
-                                getPassListFailure(msg, response);
+                                fallbackOrFail(msg, city, stop, passCategory, response, byHeroku, allowFallback);
                             }
                         }
                     }, 5000);
@@ -102,7 +90,7 @@
 
                 @Override
                 public void onFailure(String msg, JiePassObject passObject) {
-                    getPassListFailure(msg, response);
+                    fallbackOrFail(msg, city, stop, passCategory, response, byHeroku, allowFallback);
                 }
             }, forceUpdateToken);
         }
@@ -170,6 +158,39 @@
     }
 
     /**
+     * Parses a response from either source and narrows it by passCategory. A response that cannot
+     * be parsed counts as a failure of that source. The caller's onSuccess runs outside the try so
+     * that an exception inside it never starts a query to the other source.
+     */
+    private static void handlePassListResult(String result, String city, JieBusStop stop, String passCategory, JieResponse response, boolean byHeroku, boolean allowFallback) {
+        ArrayList<JieBusPass> checkedPassList;
+        try {
+            ArrayList<JieBusPass> passList = parsePassList(result);
+            // Category filtering runs after parsing and ordering, so it sees only rows whose route
+            // is known locally.
+            checkedPassList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
+        } catch (Exception e) {
+            fallbackOrFail(e.getLocalizedMessage(), city, stop, passCategory, response, byHeroku, allowFallback);
+            return;
+        }
+        response.onSuccess(checkedPassList);
+    }
+
+    /**
+     * When one source fails, the other is tried once before the caller is told. The second attempt
+     * runs with fallback disabled, so the two sources never alternate and the caller hears once.
+     */
+    private static void fallbackOrFail(String msg, String city, JieBusStop stop, String passCategory, JieResponse response, boolean byHeroku, boolean allowFallback) {
+        if (allowFallback) {
+            JiePrint.print((byHeroku ? "中繼站" : "TDX") + "查詢失敗，改用" + (byHeroku ? "TDX" : "中繼站") + "：" + msg);
+            getPassList(city, stop, passCategory, response, !byHeroku, false, false);
+        }
+        else {
+            getPassListFailure(msg, response);
+        }
+    }
+
+    /**
      * Logs the detailed message but passes only a fixed text to the caller.
      */
     private static void getPassListFailure(String msg, JieResponse response) {
